Every time this screen opens, the state, language and category spinners fall back to "--Select--" and the list shows the unfiltered query. A farmer who looks at one state and category has to pick the same three values and press submit again on every visit, and after the activity is recreated the list no longer matches what was last asked for. The screen should remember the last submitted filters, show them in the spinners and load the list with them on the next visit. When nothing has ever been submitted, it should behave exactly as it does now.

The filters live only in three instance fields, strState, StrLanguage and StrCategory. The submit listener fills them from the spinners, turns "--Select--" into an empty string and calls setData. Nothing writes them anywhere else, so a new instance of the activity starts with all three null. In onCreate, the else branch calls setData with those nulls, and the spinner adapters are built with position 0 selected. The last choice is gone as soon as the user leaves the screen, and the comment in the else branch says so directly: on the first call the fields are unassigned and getFiltered receives null for each.

What I want is for the last submitted filters to persist beyond one activity instance. The instance-state bundle only covers recreation within a task. It would not help a user who goes back to the main screen and opens this list again, which is the usual path, since the main Bengali activity starts this screen with a plain Intent. So I will store the three values in private SharedPreferences under a name and three keys that exist only for this screen. The activity already works with Context, so getSharedPreferences with Context.MODE_PRIVATE and an added SharedPreferences import are all it needs.

Reading has to happen before anything queries. I will read the three keys right after the ListView is looked up, ahead of the stored-count check, so that both the direct setData call and the later onEvent refresh after GetAllApps use the restored values. A key that was never written reads back as null, because I pass null as the default. That keeps the behaviour identical for a user who has never pressed submit: getFiltered still gets null, null, null. I also have to rewrite the else-branch comment, which would otherwise wrongly claim that the fields are always unassigned there.

Writing happens in the submit listener, after the placeholder checks and just before setData. I will store the values exactly as they go to getFiltered, so an unselected filter is saved as the empty string. Storing the raw spinner text and translating it again on load would give two places that know about "--Select--", and the file already warns that this placeholder must match the string compared in onClick. I will use apply rather than commit, so the click does not block on disk. The listener comment that says the values stay in fields also gets a sentence noting that they are saved.

The spinners have to agree with the list. Once the three adapters exist, a small helper looks up the restored value with ArrayAdapter.getPosition and calls setSelection when it is found. It does nothing for null or an empty string, so those cases stay on the placeholder at position 0. The language adapter is the local ArrayAdapter named dataAdapter, which shadows the SimpleCursorAdapter field of the same name, so the helper call passes the local one. That is the one in scope at that point anyway.

One case needs attention: a saved value that is not among the current labels. That can only happen if the hard-coded label lists change between versions. Then getPosition returns -1, the spinner stays on "--Select--" and the field still holds the old text until the next submit. That mismatch lasts only until the user submits once, and it does no worse than querying with a value no row matches, which ends in the existing no-apps toast. I will leave it as it is rather than reorder onCreate to build the adapters before the first query.

An example. Today, a user who submits state "Assam", language "--Select--" and category "Dairy" gets getFiltered("Assam", "", "Dairy"). After leaving and reopening the screen, setData runs getFiltered(null, null, null) and all three spinners show "--Select--". With the new lines, the same submit stores "Assam", "" and "Dairy". On reopening, setData runs getFiltered("Assam", "", "Dairy") straight away, the state spinner shows "Assam", the category spinner shows "Dairy" and the language spinner stays on the placeholder.

Second example: a fresh install where the user never presses submit. The preferences are empty, all three reads return null, and setData receives null, null, null exactly as before. If the database is empty and a network is reported, the download path runs, and the onEvent refresh queries with the same nulls.

A user who submits all three placeholders stores three empty strings. From then on the first query on entry uses empty strings instead of null. That is exactly the query the same submit already produced during that visit, so reopening reproduces the last explicit request rather than inventing one. Nothing else moves: the toast texts, the OutOfMemoryError path, the EventBus registration and the dialog handling stay as they are.

A test should pin three things. With no saved preferences, the first getFiltered call receives three nulls and every spinner is at position 0. After a submit of "Assam", placeholder, "Dairy", a newly created activity calls getFiltered("Assam", "", "Dairy") and the spinners show those labels. An unknown saved label leaves its spinner at position 0 without crashing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,12 @@
     ListView ls;
     private Toolbar toolbar;
 
+    // Last submitted filters are kept here so the next visit starts with them
+    private static final String PREFS_FILTERS = "filtered_list_bangali_filters";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CATEGORY = "category";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,13 @@
         progress10.setMessage("অনুগ্রহপূর্বক অপেক্ষা করুন...");
 
         ls=(ListView)findViewById(R.id.filteredList);
+
+        // Filters from the last submit, if any. A key that was never written reads as null, which
+        // is what the fields held before this screen remembered anything.
+        SharedPreferences filterPrefs = getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+        strState = filterPrefs.getString(KEY_STATE, null);
+        StrLanguage = filterPrefs.getString(KEY_LANGUAGE, null);
+        StrCategory = filterPrefs.getString(KEY_CATEGORY, null);
 
         // The count only decides whether a download is needed, so the cursor is closed straight
         // away. With zero stored rows and a reported network, filling the list waits for onEvent.
@@ -85,8 +99,9 @@
         }
         else
         {
-            // On this first call the three filter fields have not been assigned yet, so
-            // getFiltered receives null for each rather than empty strings.
+            // The three filter fields hold the last submitted filters. If nothing was ever
+            // submitted they are still null, so getFiltered receives null for each rather than
+            // empty strings.
             setData();
         }
 
@@ -180,12 +195,18 @@
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         state.setAdapter(dataAdapter2);
 
+        // Show the restored filters in the spinners so they match the list setData built above.
+        selectSavedValue(state, dataAdapter2, strState);
+        selectSavedValue(language, dataAdapter, StrLanguage);
+        selectSavedValue(category, dataAdapter1, StrCategory);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: state "Assam", language left at "--Select--" and category "Dairy" lead
                 // to getFiltered("Assam", "", "Dairy"). The values stay in fields, so a later
-                // onEvent refresh reuses the last submitted filters.
+                // onEvent refresh reuses the last submitted filters. They are also saved, so the next
+                // visit to this screen starts with the same filters and spinner selections.
                 strState=state.getSelectedItem().toString();
                 StrLanguage=language.getSelectedItem().toString();
                 StrCategory=category.getSelectedItem().toString();
@@ -203,6 +224,7 @@
                     StrCategory="";
                 }
 
+                saveFilters();
                 setData();
             }
         });
@@ -264,6 +286,32 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         return (connMgr.getActiveNetworkInfo() != null);
     }
+
+    /**
+     * Stores the submitted filters so they are restored on the next visit. An unselected filter
+     * is stored as the empty string, exactly as it is passed to getFiltered.
+     */
+    private void saveFilters() {
+        getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STATE, strState)
+                .putString(KEY_LANGUAGE, StrLanguage)
+                .putString(KEY_CATEGORY, StrCategory)
+                .apply();
+    }
+
+    /**
+     * Selects the saved label in the spinner. Null, an empty string or a label that is no longer
+     * in the list leave the spinner on the "--Select--" placeholder.
+     */
+    private void selectSavedValue(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
     @Override
     public void onResume(){
         super.onResume();
